The location row on the presentation settings screen loses its place name too easily. After a rotation or when the view is rebuilt, the title falls back to raw rounded coordinates until reverse geocoding finishes again. Turning following back on does the same. If the geocoder fails on a later refresh, for example while offline, the coordinates stay even though the device has not moved. The screen should keep showing the city or postal code it already resolved for those exact coordinates, including across configuration changes. Coordinates should appear only when no place name is known for them.

Today the location title is written by updateUIWithLocationStatus(location, address). When address is null, or has neither a locality nor a postal code, the title falls back to the two-decimal coordinates. Several callers pass a null address on purpose. onViewCreated does it to show something at once, and animateView does it when the follow switch is turned on. UpdateLocationTask also hands over a null address whenever the geocoder throws an IOException, returns nothing, or Geocoder.isPresent() is false. Each of these paths throws away a place name that the screen may have shown a moment earlier.

The cause is that nothing keeps the resolved Address once the title text is set. onSaveInstanceState stores only the ordinal of m_activatedPosition. A recreated view therefore has no choice but to start from coordinates and geocode again. startObservingLocation runs on every resume while following is on and starts a fresh geocoding task. On a flaky or absent network, that task can replace a good place name with coordinates even though the location itself has not changed.

Take a concrete case. The current location is 47.6062, -122.3321, and the geocoder has resolved it to a locality of Seattle, so the title reads "Current location: Seattle". After a rotation, the present code first writes "Current location: 47.61, -122.33". If the new geocoding attempt fails with an IOException, that text stays. With the new behaviour, the recreated view writes "Current location: Seattle" straight away. If the later geocoding succeeds it writes the same text again. If it fails, the known address is used in its place. If the location has moved to 47.6100, -122.3321, nothing is known for those coordinates, and the title shows "47.61, -122.33" exactly as it does today.

My plan is to remember the last non-null Address that reached updateUIWithLocationStatus, together with the exact latitude and longitude of the location it was resolved for. I record it inside the branch that already checks address != null, so there is one place where addresses are accepted. A coordinates-only refresh never erases it. A small lookup method then returns that address only when a given NormalizedLocation has the same latitude and longitude, and returns null otherwise or when the location is null.

I considered saving the finished label string instead of the Address. That would bypass the locality-before-postal-code choice and the getString formatting in updateUIWithLocationStatus. It would also leave m_locationDebug built from a different path than the title. Address is Parcelable, so it can go straight into the Bundle and flow through the same method as a freshly geocoded result. The title, subtitle and debug text then all come out consistent.

I also considered matching locations by distance rather than exact coordinates, for example reusing the place name within some radius. That needs a threshold the code has no basis for, and it could show a neighbouring city's name. Exact equality of the two doubles, compared with Double.compare, is conservative. If anything moved, the screen behaves as it does now. I compare the latitude and longitude of location.getLocation(), which the method already reads for the coordinate text.

The lookup is used in three places. onViewCreated passes it instead of null for the immediate first paint, and then still calls updateUIWithLocationStatus() to start geocoding, so a real change of place name still arrives. animateView does the same when following is switched on. In UpdateLocationTask.onPostExecute, a null result falls back to the known address for the task's own m_location. A successful result is used as is. The isCancelled() and isDetached() guard stays in front of all of it, so a replaced task still writes nothing.

For rotation and process recreation, onSaveInstanceState writes the Address and its two coordinates under new keys, but only when an address is known. onViewCreated reads them back next to the existing m_activatedPosition restore, and does so only when the address key is present. When the fragment is retained on the back stack and only its view is destroyed, the fields survive anyway. The restore is then harmless, because it only runs with a saved state.

The new keys are only ever written and read by this fragment. They do not touch STATE_ACTIVATED_POSITION or its ordinal handling, so older saved states without the address key restore exactly as before. Nothing a caller sees changes. newInstance() still returns a plain fragment, and the listener interface is untouched.

Some comments need mending. The comment above the first paint in onViewCreated says it shows the coordinates at once with no address, and that is no longer always true. The two comments in doInBackground say a missing geocoder or a failure makes the UI fall back to coordinates. Now the fallback is the remembered place name for the same coordinates, and coordinates only when there is none. The comment in animateView about refreshing the location text stays accurate.

Some edge cases need checking. A null current location makes the lookup return null, so the unknown-location branch runs as before. The stored address is only set inside the non-null location branch, so its coordinates are always defined. An address with no locality and no postal code is remembered as well, but it produces the coordinate label, just as it would fresh from the geocoder. The click listener for opening maps compares the title with the unknown text and reads coordinates from the manager, so it is unaffected.

A test should pin down several things. After one successful geocoding at fixed coordinates, the title shows the locality. A following geocoding failure for the same coordinates keeps that locality. Saving and restoring the fragment state shows the locality on the first paint without waiting for the task. A location that differs in the last digit shows the rounded coordinates. Restoring a state that lacks the address key behaves exactly as today.

@@ -59,6 +59,14 @@
     private static final String STATE_ACTIVATED_POSITION = "activatedPosition";
 
     /**
+     * Saved and restored by key; holds the last address resolved by reverse geocoding, together
+     * with the coordinates it was resolved for under the two keys below.
+     */
+    private static final String STATE_LAST_ADDRESS = "lastAddress";
+    private static final String STATE_LAST_ADDRESS_LATITUDE = "lastAddressLatitude";
+    private static final String STATE_LAST_ADDRESS_LONGITUDE = "lastAddressLongitude";
+
+    /**
      * Only the ordinal is saved and restored, so reordering these constants makes a restored
      * fragment select a different item.
      */
@@ -150,6 +158,22 @@
      * Task that awaits the geocoded address string of the location
      */
     private UpdateLocationTask m_updateLocationTask;
+
+    /**
+     * Last address resolved by reverse geocoding, shown again while the location stays at the
+     * same coordinates instead of falling back to them.
+     */
+    private Address m_lastAddress;
+
+    /**
+     * Latitude of the location m_lastAddress was resolved for
+     */
+    private double m_lastAddressLatitude;
+
+    /**
+     * Longitude of the location m_lastAddress was resolved for
+     */
+    private double m_lastAddressLongitude;
 
     /**
      * Callback to forward our commands.
@@ -212,6 +236,11 @@
         // PresentationSettingsItem.values().
         if (savedInstanceState != null && savedInstanceState.containsKey((STATE_ACTIVATED_POSITION))) {
             m_activatedPosition = PresentationSettingsItem.values()[savedInstanceState.getInt(STATE_ACTIVATED_POSITION)];
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ADDRESS)) {
+            m_lastAddress = savedInstanceState.getParcelable(STATE_LAST_ADDRESS);
+            m_lastAddressLatitude = savedInstanceState.getDouble(STATE_LAST_ADDRESS_LATITUDE);
+            m_lastAddressLongitude = savedInstanceState.getDouble(STATE_LAST_ADDRESS_LONGITUDE);
         }
         m_followPresentationSwitch = rootView.findViewById(R.id.follow_presentations_switch);
         m_cardsLayout = rootView.findViewById(R.id.cards_layout);
@@ -231,9 +260,11 @@
         m_followNearbySwitch.setOnCheckedChangeListener(m_followNearbyCheckedChangeListener);
         m_locationStatusTitle = rootView.findViewById(R.id.title);
         m_locationStatusSubtitle = rootView.findViewById(R.id.subtitle);
-        // Shows the coordinates at once with no address, then 223 starts reverse geocoding, which
-        // replaces them with a city or postal code when one is found.
-        updateUIWithLocationStatus(m_locationManager.getCurrentLocation(), null);
+        // Shows at once the last resolved city or postal code if it belongs to the current
+        // coordinates, otherwise the coordinates; the next call then starts reverse geocoding,
+        // which replaces them with a city or postal code when one is found.
+        final NormalizedLocation currentLocation = m_locationManager.getCurrentLocation();
+        updateUIWithLocationStatus(currentLocation, getKnownAddress(currentLocation));
         updateUIWithLocationStatus();
         m_activePresentationLayout = (LinearLayout) rootView.findViewById(R.id.active_presentations_layout);
         updateActivePresentationsList();
@@ -259,6 +290,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_ACTIVATED_POSITION, m_activatedPosition.ordinal());
+        if (m_lastAddress != null) {
+            outState.putParcelable(STATE_LAST_ADDRESS, m_lastAddress);
+            outState.putDouble(STATE_LAST_ADDRESS_LATITUDE, m_lastAddressLatitude);
+            outState.putDouble(STATE_LAST_ADDRESS_LONGITUDE, m_lastAddressLongitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -341,6 +377,11 @@
         } else {
             String cityOrZipCode = "";
             if (address != null) {
+                // Remembered with its coordinates, so the same place name can be shown again
+                // without waiting for the geocoder.
+                m_lastAddress = address;
+                m_lastAddressLatitude = location.getLocation().getLatitude();
+                m_lastAddressLongitude = location.getLocation().getLongitude();
                 // A locality is preferred. The postal code is used only when the locality is null
                 // or empty.
                 if (!Strings.isNullOrEmpty(address.getLocality())) {
@@ -383,6 +424,24 @@
         // A null location is written here as the text "null".
         locationDebug.append("\n" + location);
         m_locationDebug = locationDebug.toString();
+    }
+
+    /**
+     * Returns the last address resolved by reverse geocoding if it was resolved for exactly the
+     * same coordinates as the given location.
+     * @param location Location to look up
+     * @return The known address, or null if there is none for these coordinates
+     */
+    @Nullable
+    private Address getKnownAddress(@Nullable final NormalizedLocation location) {
+        if (location == null || m_lastAddress == null) {
+            return null;
+        }
+        if (Double.compare(location.getLocation().getLatitude(), m_lastAddressLatitude) == 0
+                && Double.compare(location.getLocation().getLongitude(), m_lastAddressLongitude) == 0) {
+            return m_lastAddress;
+        }
+        return null;
     }
 
     /*
@@ -456,7 +515,8 @@
         // Turning on first refreshes the location text, then slides the view down from above into
         // place and rebuilds the presentation list.
         if (m_followPresentationSwitch.isChecked()) {
-            updateUIWithLocationStatus(m_locationManager.getCurrentLocation(), null);
+            final NormalizedLocation currentLocation = m_locationManager.getCurrentLocation();
+            updateUIWithLocationStatus(currentLocation, getKnownAddress(currentLocation));
             startObservingLocation();
             m_presentationManager.removeAvailablePresentationsListener(m_availablePresentationsListener);
             m_presentationManager.addAvailablePresentationsListener(m_availablePresentationsListener);
@@ -489,8 +549,8 @@
         @Override
         protected Address doInBackground(final Void... params) {
             Address address = null;
-            // Without a location or a Geocoder service, null is returned and the UI shows
-            // coordinates only.
+            // Without a location or a Geocoder service, null is returned and the UI shows the
+            // place name last resolved for the same coordinates, or the coordinates only.
             if (m_location != null && Geocoder.isPresent()) {
                 final Geocoder geocoder = new Geocoder(getActivity());
                 List<Address> addresses;
@@ -501,8 +561,8 @@
                         address = addresses.get(0);
                     }
                 } catch (IOException e) {
-                    // A geocoder failure leaves the address null, so the UI falls back to
-                    // coordinates.
+                    // A geocoder failure leaves the address null, so the UI falls back to the
+                    // known address for these coordinates, or to the coordinates.
                     Log.e("PresentationSettingsFragment", "Caught exception from geocoder", e);
                 }
             }
@@ -513,7 +573,7 @@
         protected void onPostExecute(Address address) {
             // Skips results from replaced or cancelled tasks and from a detached fragment.
             if (!isCancelled() && !isDetached()) {
-                updateUIWithLocationStatus(m_location, address);
+                updateUIWithLocationStatus(m_location, address != null ? address : getKnownAddress(m_location));
             }
         }
     }
